Searching for a product on the low-stock screen only ever gives the first 20 matches. Anything beyond that can't be reached, and scrolling to the bottom of the results carries on paging the previously selected category instead of the search.

Search results should load further pages as the user scrolls, with the same loading row and end-of-data message as a category. A page that fails should be retryable by scrolling again. Late replies for an earlier keyword, or for a category request overtaken by the results, must not alter the rows. Clearing the box should drop the search entirely, including one still running.

The search request is hard-wired to page 1 with 20 items, category 0 and the keyword. Its reply puts productList.list into the right adapter and hides the left list. Nothing records which keyword produced the rows, which page they are, or how many pages the reply announced. A keyword with more than 20 matches therefore shows its first 20 and gives no way to the rest.

The scroll handler makes this worse, because it has no notion of search. When the list goes idle at the bottom it compares page with total and calls getRightListData with position1 and productcategoryId, and all four of those describe the category. So at the end of a result list the user either gets the category's end message, or starts a request for the category's next page while looking at search results.

Take a keyword with 45 matches, so three pages of 20, searched while the selected category is on page 1 with a total of 4. Today the list shows 20 rows. Reaching the bottom finds 1 >= 4 false, sets page to 2 and asks for page 2 of the category. The remaining 25 matches never arrive.

With the new lines the first reply stores searchKeyWord, sets searchPage to 1 and searchTotal to 3. At the bottom the handler compares 1 with 3, attaches the footer and asks for page 2 of the keyword, which makes 40 rows. The next idle at the bottom asks for page 3 and makes 45. After that 3 >= 3 holds and the existing toast appears. The category's page stays at 1 throughout.

I considered reusing page and total for both modes, since the scroll handler already reads them. But a search can fail while category rows are still on screen, and those rows must then go on paging as the category. Overwriting the counters at the start of a search would lose that position. Separate searchPage and searchTotal fields keep the two sequences apart, and the handler just picks a pair.

For the same reason searchKeyWord changes only when a first page actually arrives, not when the search is sent. It means "the rows on screen belong to this keyword", and null means they belong to a category. If a second search fails while the first one's results are showing, the old rows stay and continue paging with the old keyword, which matches what the user sees.

Overlapping search requests need a guard of their own. Comparing keywords would not be enough, because the same word can be searched twice. I use a counter, searchRequest, which goes up on each new search and when the box is cleared. Each request remembers its value, and a reply whose value is out of date returns before touching anything. This also stops a slow first search from replacing the results of a later one.

There is one more overlap to close: a new search started while older results are showing. If those results could page in the meantime, their request would carry the new counter value and could append to the wrong list. So searchCommodity sets flag in that case, which blocks the scroll handler until the reply, and both reply paths clear it again. In category mode I leave flag alone, so a running search doesn't hold up category paging.

Category replies that arrive after the results need handling too. The comment on productcategoryId says replies for any other id are dropped, so that check can do the work. When the first search page lands I set productcategoryId to NO_CATEGORY, and a category request still under way no longer matches. I chose -1 because 0 is already what the search sends as its category. No real category probably has a negative id, but that is still worth checking against the server.

The category list itself can also come in after a search has already shown results, for example when a barcode is scanned quickly. Today that reply goes straight on to load the first category's products, which would set productcategoryId again and defeat the previous step. I make that load wait for searchKeyWord to be null. The categories are still added to the left adapter, and clearing the box loads products for position1, so nothing is lost.

Clearing the box is the way out of search, so that is where the state is reset. endSearch moves the counter on, which drops a search reply still on its way; today such a reply would bring the results back under an empty box. If results were showing, it also clears flag, detaches the footer and points the adapter back at an emptied ringhtList. That last step matters when no categories have loaded yet, because the branch below only resets the list when mCategories has entries.

Failure needs less than it might seem. searchPage moves only when a page succeeds, so a failed page 2 leaves it at 1 and the next scroll to the bottom asks for page 2 again, with no rollback. A later page reports its failure with a short toast and leaves the result text view alone. A failed first page still shows the existing search failure text. Since the footer is now also attached for search pages, the comment saying it belongs only to category requests has to change.

Two things rest on inference. The scroll comment says total counts pages for categories, and I assume the search reply fills the field the same way; if it counted products, the end message would come late, after some empty pages. Also, a category page that outlives both the search and the clearing of the box would match its id again and be accepted. The present code probably has the same hole, and closing it belongs to category paging, not here.

One test already drives onScroll and onScrollStateChanged directly with an idle state, so the same approach suits this. Tests should pin down that idling at the bottom of results requests page 2 with size 20 and the keyword, that rows accumulate, and that the last page gives no further request. They should also cover a failed page being asked for again, a late reply being ignored after a new search or a cleared box, and category paging with no search continuing to ask for page + 1.

@@ -116,10 +116,28 @@
     List<FirstCategory> mCategories;//左边分类
     /**
      * position1 and productcategoryId hold the category last passed to getRightListData; scroll
-     * paging reuses them, and replies for any other id are dropped.
+     * paging reuses them, and replies for any other id are dropped. While search results are
+     * shown productcategoryId is NO_CATEGORY, so every category reply is dropped.
      */
     private int position1;
     private int productcategoryId;
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Keyword whose results fill the right list, or null while the list shows a category. It is
+     * set when the first page of results arrives, not when the search is sent.
+     */
+    private String searchKeyWord;
+    /**
+     * Last page of results that was loaded, and the total field of the latest search reply.
+     */
+    private int searchPage;
+    private int searchTotal;
+    private int searchPageSize = 20;
+    /**
+     * Goes up with each new search and when the box is cleared; search replies that carry an
+     * older value are dropped.
+     */
+    private int searchRequest;
     /**
      * lastItem and totalItemCount are copied from onScroll so onScrollStateChanged can tell when
      * the last row is on screen.
@@ -232,7 +250,7 @@
      */
     private void setListViewFooterView(){
         // The row of spinner and text is centred inside loadingLayout; it is attached to the list
-        // only when a category request starts.
+        // only when a category request or a later page of search results starts.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         progressBar = new ProgressBar(this);
@@ -290,6 +308,7 @@
                 // size check keeps mCategories.get(position1) in range before categories have
                 // loaded; non-empty edits do nothing until the search key.
                 if (TextUtils.isEmpty(s)){
+                    endSearch();
                     mLeftListView.setVisibility(View.VISIBLE);
                     mSearchResult.setVisibility(View.GONE);
                     if (mCategories.size()!=0){
@@ -316,9 +335,41 @@
     private void searchCommodity(String keyWord) {
         mSearchResult.setText("正在搜索...");
         mSearchResult.setVisibility(View.VISIBLE);
-        // Search ignores the category and the paging state: it always asks for page 1 of 20 items
-        // with category 0 and the keyword.
-        getCompositeSubscription().add(model.listProducts(1, 20, 0, keyWord)
+        searchRequest++;
+        // Results of an earlier search stay on screen until the reply; flag keeps them from
+        // paging in the meantime.
+        if (searchKeyWord != null) {
+            flag = true;
+        }
+        loadSearchPage(keyWord, 1);
+    }
+
+    /**
+     * 退出搜索状态
+     */
+    private void endSearch() {
+        // Also drops the reply of a search that is still running.
+        searchRequest++;
+        if (searchKeyWord != null) {
+            searchKeyWord = null;
+            flag = false;
+            mRigthListView.removeFooterView(loadingLayout);
+            ringhtList.clear();
+            mRightAdapter.setList(ringhtList);
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载一页搜索结果
+     *
+     * @param keyWord       关键字
+     * @param requestedPage 页码，从1开始
+     */
+    private void loadSearchPage(final String keyWord, final int requestedPage) {
+        final int request = searchRequest;
+        // Search ignores the selected category: it asks with category 0 and the keyword.
+        getCompositeSubscription().add(model.listProducts(requestedPage, searchPageSize, 0, keyWord)
                 .subscribe(new Subscriber<ProductList>() {
                     @Override
                     public void onCompleted() {
@@ -326,21 +377,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != searchRequest) {
+                            return;
+                        }
+                        // Results still on screen may page again; searchPage has not moved, so
+                        // the next scroll asks for the failed page once more.
+                        if (searchKeyWord != null) {
+                            flag = false;
+                            mRigthListView.removeFooterView(loadingLayout);
+                        }
+                        if (requestedPage > 1) {
+                            App.showShortToast("加载失败");
+                            return;
+                        }
                         mSearchResult.setText("搜索失败");
                         mSearchResult.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(ProductList productList) {
-                        // The loading footer is removed in either branch; an empty result also
-                        // shows a no-result message.
+                        if (request != searchRequest) {
+                            return;
+                        }
+                        flag = false;
+                        mRigthListView.removeFooterView(loadingLayout);
+                        searchPage = requestedPage;
+                        searchTotal = productList.total;
+                        // Later pages are appended to the results already shown.
+                        if (requestedPage > 1) {
+                            mRightAdapter.getList().addAll(productList.list);
+                            mRightAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        searchKeyWord = keyWord;
+                        productcategoryId = NO_CATEGORY;
+                        // An empty result shows a no-result message.
                         if (productList.total <= 0) {
                             mSearchResult.setText("没有此搜索结果");
                             mSearchResult.setVisibility(View.VISIBLE);
-                            mRigthListView.removeFooterView(loadingLayout);
                         } else {
                             mSearchResult.setVisibility(View.GONE);
-                            mRigthListView.removeFooterView(loadingLayout);
                         }
                         // Hiding the category list marks search mode; the result list replaces the
                         // adapter's list, so ringhtList no longer backs the rows until a category
@@ -373,7 +449,8 @@
                 // no product request.
                 mCategories.addAll(secondCategories);
                 mLeftAdapter.notifyDataSetChanged();
-                if (!mCategories.isEmpty()) {
+                // While search results are shown the products wait until the box is cleared.
+                if (!mCategories.isEmpty() && searchKeyWord == null) {
                     // Loads page 1 of the first category, which also sets position1 to 0.
                     getRightListData(0, 1, mCategories.get(0).productcategory_id);
                 }
@@ -626,13 +703,20 @@
         // stops.
         if (!flag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == totalItemCount) {
             flag = true;
-            // The end is judged by comparing page with total, which counts pages.
-            if (page>=total){
+            // The end is judged by comparing page with total, which counts pages; search results
+            // have their own pair of values.
+            boolean searching = searchKeyWord != null;
+            int loadedPage = searching ? searchPage : page;
+            int lastPage = searching ? searchTotal : total;
+            if (loadedPage>=lastPage){
                 // At the end flag is cleared again, since no request was started, and the footer
                 // is removed.
                 flag = false;
                 mRigthListView.removeFooterView(loadingLayout);
                 Toast.makeText(StockingWarnActivity.this, "已经没有数据了！", Toast.LENGTH_SHORT).show();
+            }else if (searching) {
+                mRigthListView.addFooterView(loadingLayout);
+                loadSearchPage(searchKeyWord, searchPage + 1);
             }else {
                 page = page+1;
                 getRightListData(position1,page,productcategoryId);
